The language row says the same things twice: two constructors carry the same setup body, and both branches of the selection code make the same calls with different values. Each should be stated once so the copies cannot drift apart, with rows looking and behaving exactly as now.

The constructor taking a style and the one taking only attributes both call super and then init(attrs), so any extra setup step written beside that call has to be remembered in two places. init(attrs) is itself only a thin wrapper: it runs init() and then confAttributes(attrs). In setSelected, the if and else branches both set a visibility on mImageView and a text color on mNameView. Only the two values differ, yet the whole ContextCompat lookup is spelled out twice.

I let the two-argument constructor delegate to the three-argument one with 0 as the style. In the platform, 0 means no default style attribute, which is what the two-argument RelativeLayout constructor uses as well, so the superclass gets the same input. With a single caller left, the wrapper has no purpose, and its two calls move into the full constructor. The order matters, because attributes write into views that must already exist, so the comment saying so moves along with them. I don't route the context-only constructor through the same chain with null attributes: that would start an attribute lookup against the theme for rows built in code, which is how the language selection screen creates them.

For selection, I choose the visibility and the color resource from the flag and make each call once. setSelected(true) gives VISIBLE and R.color.font_green today, and gives the same pair afterwards. setSelected(false) gives INVISIBLE and R.color.font_gray_very_dark both ways. INVISIBLE must not become GONE, since the indicator has to keep its space. A boolean helper that takes a visibility and a color would also remove the repetition, but it would add a method for two statements.

No signature changes, so callers need nothing. A test should pin both selection states, including a switch from true back to false on one row, since the selection screen sets the state again on views it is handed back. It should also inflate a row from XML to confirm that the attributes still apply after the views are set up.

@@ -27,12 +27,13 @@
 
     public LanguageListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init();
+        // Views must exist before attributes write into them, so init runs first.
+        confAttributes(attrs);
     }
 
     public LanguageListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     /**
@@ -46,12 +47,6 @@
     private void init() {
         findViews();
         confViews();
-    }
-
-    private void init(AttributeSet attrs) {
-        // Views must exist before attributes write into them, so init runs first.
-        init();
-        confAttributes(attrs);
     }
 
     private void findViews() {
@@ -103,13 +98,9 @@
     public void setSelected(boolean selected) {
         // Selected rows show the indicator in green text. Unselected rows use INVISIBLE so the
         // indicator keeps its space and the name does not shift.
-        if(selected) {
-            mImageView.setVisibility(VISIBLE);
-            mNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_green));
-        } else {
-            mImageView.setVisibility(INVISIBLE);
-            mNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray_very_dark));
-        }
+        mImageView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        int nameColor = selected ? R.color.font_green : R.color.font_gray_very_dark;
+        mNameView.setTextColor(ContextCompat.getColor(getContext(), nameColor));
     }
 
     public interface OnLanguageSelectedListener {
